The details table model describes its four columns in three separate places: a hard-coded count, a chain of comparisons for the titles, and another chain for the cell contents. Only a comment asks maintainers to keep them in step, and a slip compiles cleanly, then shows a blank heading or a nonsense cell. We want each column described once, title and contents together, so the count, headings and cells cannot disagree. What users see must not change: the same four columns, order, titles and cell texts, and the same answers for a column number that does not exist.

The model answers three questions about its columns, and each answer carries its own private copy of the column list. getColumnCount returns a literal 4, getColumnName compares the index with 0, 1, 2 and 3 to pick a title, and getValueAt compares it with the same four numbers again to build the cell. The comment above the literal admits that these must stay in step, which tells me the structure does not enforce it.

The cause is that a column exists only as a number. Nothing ties the title key KEY_DETAILS_SIZE to the code that turns a byte count into a KB text, except that both happen to sit behind a comparison with 1. Someone who adds a column has to touch three methods, and the compiler helps with none of them.

The ways this goes wrong are quiet. If the count goes up to 5 and the titles are forgotten, getColumnName falls through to the empty string and the heading is blank. If the cell chain is forgotten, every row of the new column reads "Ya...We missed something". If the count itself is forgotten, the new column never appears at all. And if two titles are swapped but their cells are not, the table simply lies, with dates under the size heading.

So I want one ordered list in which each entry holds everything this model knows about a column. An entry is a small nested class, Column, with a title key and a method that makes the label for a node. The array COLUMNS holds four of them in display order, and the three public methods become questions put to that array. The count is its length, so it cannot drift from the contents.

The lighter alternative is to name the numbers, with constants for the name, size, modified and attributes columns. That makes the comparisons easier to read, but it leaves both chains and the separate count in place, so the same omissions stay possible. Two parallel arrays, one of keys and one of something else, would only move the need to keep things in step. Making the cell code an abstract method on the entry is what closes the gap: an entry with no way to draw itself does not compile.

I have the entry return a JLabel and not a bare String. getValueAt hands back a JLabel for every cell today, and the table's renderer probably relies on that type, so the contract has to hold. Building the label inside the entry also lets me carry the four existing expressions over exactly as they are, with no assumption about anything but what they already compile to.

The titles need some care about timing. Today FileSystem.getString is called each time a title is asked for. If I resolved the titles while filling a static array, the lookup would move to class loading, which could run before the string resources are ready and would turn a missing string into a class initialisation failure. The entry therefore stores only the key and does the lookup in getTitle, on every call, as now.

Indices outside the list need the same answers as before. The present chains accept any int: a column of 4 or of -1 matches nothing, so the title is the empty string and the cell is the placeholder label. A plain array access would throw for both. I put the bounds check in one private helper, columnAt, which returns null when the index is below zero or not below the array length, and each caller turns null into its own existing fallback.

The order of checks in getValueAt matters too. The node is fetched from the vector before any column is considered, so a bad row throws even when the column is also bad. I keep that fetch as the first statement and look the column up after it, which leaves the exception for a bad row exactly where it is. The final else with its placeholder text stays as it stands, now reached when there is no such column.

Take a node of 1025 bytes and ask for column 1. At present the chain reaches the second comparison, divides by 1024.0 to get just over 1, rounds up to 2 and returns a label reading "2KB". With the list, columnAt(1) gives the size entry, which evaluates the same expression and returns a label with the same "2KB". A node of 0 bytes gives "0KB" both ways. The rounding comment moves with the expression, since it still explains it.

Now take column 4, which does not exist. At present getColumnName(4) passes all four comparisons and returns the empty string, and getValueAt(0, 4) on a table with one row returns the label "Ya...We missed something". Under the new arrangement 4 is not below the length of 4, columnAt returns null, and both methods give those same results. The only difference is that a fifth entry would make index 4 valid in all three methods at once.

For the rest of the program nothing has to move. The table creates the model with its no-argument constructor, adds and removes nodes, and sorts through the data vector, and none of those calls involve the column list. Column is private, so no other class can come to depend on it. One side effect is that a static initialiser alters the default serial version of the class, since the Swing base type is serialisable; I doubt anything stores this model, but that is worth a quick check.

There is a limit to what this buys. The model will have a single description of its columns, but code elsewhere that sorts or sizes by column number probably has its own idea of what 1 or 2 means. Whoever reorders the entries later still has to check the table's sorting for that. I word the comment on the array so that it speaks for this model and promises nothing wider.

A test should pin the visible contract and not the new structure. It should assert a column count of 4, the four title keys in the order name, size, modified, attributes, and a JLabel with the expected text in each column for one node. Sizes of 0, 1 and 1025 bytes cover the rounding with "0KB", "1KB" and "2KB". Columns -1 and 4 should give the empty title and the placeholder label, and a row past the end should still throw even when paired with a bad column. All of these should hold equally before and after the change, which is the point of it.

@@ -7,10 +7,49 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * This class defines the TableModel used with the DetailsViewTable class
+ * This class defines the TableModel used with the DetailsViewTable class. Its columns are
+ * described once, in COLUMNS; the column count, titles and cell values all come from there.
  */
 class DetailsViewTableModel extends AbstractTableModel
 {
+    /**
+     * The columns of this model, in display order.
+     */
+    private static final Column[] COLUMNS =
+    {
+        new Column("KEY_DETAILS_NAME")
+        {
+            JLabel createLabel(DetailsViewNode node)
+            {
+                return new JLabel(node.getName());
+            }
+        },
+        new Column("KEY_DETAILS_SIZE")
+        {
+            JLabel createLabel(DetailsViewNode node)
+            {
+                // Bytes are rounded up to whole KB: 1 byte gives "1KB", 1025 gives "2KB", and 0
+                // gives "0KB".
+                return new JLabel(new Long((long) Math.ceil(node.getSize()/1024.0)).toString() + "KB");
+            }
+        },
+        new Column("KEY_DETAILS_MODIFIED")
+        {
+            JLabel createLabel(DetailsViewNode node)
+            {
+                // Formatted in the default locale's short date and time style.
+                return new JLabel(DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT).format(node.getModified()));
+            }
+        },
+        new Column("KEY_DETAILS_ATTRIBUTES")
+        {
+            JLabel createLabel(DetailsViewNode node)
+            {
+                return new JLabel(node.getAttributes());
+            }
+        }
+    };
+
     private Vector data = new Vector();
     /**
      * Not used in this class.
@@ -19,8 +58,7 @@
 
     public int getColumnCount()
     {
-        // Must stay in step with getColumnName and getValueAt, which handle columns 0 to 3.
-        return 4;
+        return COLUMNS.length;
     }
 
     public int getRowCount()
@@ -32,50 +70,44 @@
     * Returns the name for the column.
     *
     * @param col the col of the column we want
-    * @return a <code>String</code> value
+    * @return the title, or an empty string if there is no such column
     */
     public String getColumnName(int col)
     {
-        if(col == 0)
-            return FileSystem.getString("KEY_DETAILS_NAME");
-        if(col == 1)
-            return FileSystem.getString("KEY_DETAILS_SIZE");
-        if(col == 2)
-            return FileSystem.getString("KEY_DETAILS_MODIFIED");
-        if(col == 3)
-            return  FileSystem.getString("KEY_DETAILS_ATTRIBUTES");
-        return "";
-    }
-
-    /**
-    * This is the routine used to get the value of the cell being passed in
+        Column column = columnAt(col);
+        if(column == null)
+            return "";
+        return column.getTitle();
+    }
+
+    /**
+    * This is the routine used to get the value of the cell being passed in. The value is always
+    * a JLabel, with a placeholder text if there is no such column.
     */
     public Object getValueAt(int row, int col)
     {
         DetailsViewNode node = (DetailsViewNode) data.elementAt(row);
-        if(col == 0)
-        {
-            return new JLabel(node.getName());
-        }
-        if(col == 1)
-        {
-            // Bytes are rounded up to whole KB: 1 byte gives "1KB", 1025 gives "2KB", and 0 gives
-            // "0KB".
-            return new JLabel(new Long((long) Math.ceil(node.getSize()/1024.0)).toString() + "KB");
-        }
-        if(col == 2)
-        {
-            // Formatted in the default locale's short date and time style.
-            return new JLabel(DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT).format(node.getModified()));
-        }
-        if(col == 3)
-        {
-            return new JLabel(node.getAttributes());
+        Column column = columnAt(col);
+        if(column != null)
+        {
+            return column.createLabel(node);
         }
         else
         {
             return new JLabel("Ya...We missed something");
         }
+    }
+
+    /**
+    * Returns the description of a column, or null if there is no such column
+    */
+    private static Column columnAt(int col)
+    {
+        if(col < 0 || col >= COLUMNS.length)
+        {
+            return null;
+        }
+        return COLUMNS[col];
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex)
@@ -143,6 +175,27 @@
         return data;
     }
 
+    /**
+     * One column of the table: its title and the way a node is shown in it.
+     */
+    private abstract static class Column
+    {
+        private final String titleKey;
+
+        Column(String titleKey)
+        {
+            this.titleKey = titleKey;
+        }
+
+        String getTitle()
+        {
+            // Looked up on each call, so that loading the class needs no string resources.
+            return FileSystem.getString(titleKey);
+        }
+
+        abstract JLabel createLabel(DetailsViewNode node);
+    }
+
     public DetailsViewTableModel()
     {
     }
